The pool usage statistics hold the raw amounts for a pool but say nothing about what those amounts mean. Anyone who wants to know how much compression or deduplication saved, what share of used space is snapshots, or how full metadata space is now and after a reclaim must do the arithmetic alone and handle empty pools alone.

The statistics object should answer these questions itself, with sensible results when figures are zero or slightly inconsistent. Existing figures, their defaults, the stored usage levels and the set of bean properties must stay as they are.

The class is a holder of numbers. The header says so directly: every field goes through a plain accessor, and nothing derives one figure from another or checks that they agree. That is a fair description of originalData, dataAftercompression, dataAfterDeduplication, the data and snapshot amounts and the metadata amounts. They sit side by side, and their relationships exist only in the head of whoever reads them.

Those relationships are the interesting part for a usage widget. A pool with 120 units of original data and 64 after deduplication is hard to judge until somebody divides one by the other. Today that division can only happen outside the class, and each place that does it has to decide what an empty pool means. Since all the fields start at zero, a careless division gives NaN for a fresh object, or infinity when only the first figure is filled in.

I know that DashboardService already adds up the after-compression and after-deduplication amounts across pools, and that PublicAPI_V2_1 reads the raw figures and rounds them up with Math.ceil. Both need the stored values exactly as they are now. So the derived figures have to sit beside the setters and getters, and no setter may start adjusting what it receives.

The first design question is whether to store the results. I decide against it. The figures arrive through separate setters in no guaranteed order, so a stored ratio would have to be refreshed in several of them or would go stale. Computing on each call costs a subtraction or a division and always matches the fields. It also leaves the instance fields alone, so the serialized form under serialVersionUID 1L keeps its shape.

The second question is naming. The natural choice would be getters such as a compression ratio property, but this is a dto, and it is probably turned into JSON or read as a bean somewhere. A new getter would then quietly appear in that output. I use a calculate prefix instead, which bean conventions do not treat as a property, and I say why in the header comment so that nobody renames the methods for uniformity later.

For the reduction figures I read the three data fields as successive stages: as written, after compression, after deduplication. The declaration order suggests this, and DashboardUtil fills them in the same order, but it is still an inference, and whoever reviews this should confirm it against the code that computes the amounts. I write the reading down above originalData, because the deduplication ratio compares the last two stages and would be wrong if the stages were independent.

With originalData 120, dataAftercompression 80 and dataAfterDeduplication 64, the present class hands back just those three numbers. With the change it also reports 40 saved by compression at a ratio of 1.5, 16 saved by deduplication at 1.25, and an overall ratio of 1.875. The overall ratio is the product of the two stage ratios, which is a handy property to check in a test.

Zero needs a rule. DashboardUtil formats the amounts through DataCollector.df before setting them, so a very small amount could probably arrive as zero even though data exists. I treat a zero on either side of a stage as a missing figure: the ratio is 1.0 and the saving is 0. Reporting the whole original amount as saved merely because the later figure is absent would be the worst answer, so the ratio and the saving share the same check and cannot contradict each other.

I do not clamp the savings. If a stage makes the data larger, say 100 before and 104 after, the saving is -4 and the ratio falls just below 1. That is a truthful result, and hiding it would make the saving disagree with the ratio. The comments state that a negative value is possible, so a caller who wants to display only gains can decide to do so.

Metadata is different, because there the question is about fullness. Free metadata is the total less the allocated amount, floored at zero, and the used percentage is held between 0 and 100. Rounded inputs could leave the allocated amount a hair above the total, and a negative free amount or 100.1 percent would only confuse a reader. If no total is set, the percentage is 0, and the comment on totalMetaSpace says so.

The figure after a reclaim subtracts reclaimableMetaSpace from the allocated amount before taking the percentage. With a total of 50, 45 allocated and 5 reclaimable, free space is 5, usage is 90 percent, and usage after a reclaim is 80 percent. This assumes that reclaimable metadata is counted inside the allocated amount, which its name implies but which still has to be checked. I do not offer the same figure for reclaimableSpace, because I am less sure which total it belongs to.

The snapshot share is the snapshot amount over data and snapshots together. With dataSpace 30 and snapshotSpace 10 it is 25 percent, and with both at zero it is 0. I leave unusedReservedSpace out of the denominator, since it is a reservation and not something that data or snapshots occupy.

It is tempting to go one step further and derive metaSpaceUsageLevelIndicator from the new percentage. I leave that alone: DashboardService already sets it from getPoolSpaceUsageLevel, and thresholds placed here would be a second source of truth. The field comment records that the calculated values and the levels are independent. The legacy RAID accessors have no part in this either; the small shared helpers simply sit after them at the end of the class.

The tests should pin down a fresh object first: ratios 1.0, savings 0, percentages 0, no NaN anywhere. Then come the two worked examples above, a stage that grows the data, an original amount with a zero later stage, and an allocated metadata amount larger than the total, which should give 0 free and 100 percent. One more test should introspect the bean and confirm that its properties are only the stored figures, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Extends the general space-usage statistics with per-pool figures: a pool name, data amounts
  * before and after compression and deduplication, data and snapshot space, metadata space totals,
  * reclaimable amounts, and a separate usage level for metadata space. Every field is set and read
- * through a plain accessor. Nothing here derives one figure from another or checks that the
- * figures agree. The class also stores the legacy RAID flag in its own field instead of the
+ * through a plain accessor. The calculate methods derive savings, ratios and percentages from the
+ * fields on each call; no result is stored, and nothing here checks that the figures agree. They
+ * are deliberately not named as getters, so code that reads this class as a bean sees only the
+ * stored figures. The class also stores the legacy RAID flag in its own field instead of the
  * superclass's.
  */
 package com.selsario.skywalk.analytic.dto;
@@ -11,17 +13,27 @@
 public class PoolSpaceUsageWidgetStat extends SpaceUsageWidgetStat {
     private static final long serialVersionUID = 1L;
 
+    /** Reported when a stage has no figures to compare, as in an empty pool. */
+    private static final double NO_REDUCTION_RATIO = 1.0;
+
     /**
      * Empty rather than null by default, so the name can be concatenated or compared without a
      * null check unless setPoolName(null) is called.
      */
     private String poolName = "";
+    /**
+     * This figure and the two after it are read as successive stages: the data as written, then
+     * after compression, then after deduplication. Zero is treated as a missing figure.
+     */
     private double originalData = 0.0;
     private double dataAftercompression = 0;
     private double dataAfterDeduplication = 0;
     private double dataSpace = 0;
     private double snapshotSpace = 0;
     
+    /**
+     * While this is zero, the calculated metadata percentages are zero as well.
+     */
     private double totalMetaSpace = 0;
     private double allocatedMetaSpace = 0;
     private double unusedReservedSpace = 0;
@@ -31,7 +43,8 @@
     
     /**
      * Tracked apart from the inherited spaceUsageLevelIndicator, and both start at NORMAL, so
-     * metadata and data space can report different levels.
+     * metadata and data space can report different levels. The calculate methods neither read nor
+     * change either level.
      */
     private SpaceUsageLevelIndicator metaSpaceUsageLevelIndicator = SpaceUsageLevelIndicator.NORMAL;
     
@@ -69,6 +82,21 @@
 		this.dataAftercompression = dataAftercompression;
 	}
 	
+	/**
+	 * @return the space saved by compression, negative if it made the data larger, or 0 if either
+	 *         figure is missing
+	 */
+	public double calculateCompressionSavings() {
+		return savings(originalData, dataAftercompression);
+	}
+	
+	/**
+	 * @return original data divided by compressed data, or 1.0 if either figure is missing
+	 */
+	public double calculateCompressionRatio() {
+		return ratio(originalData, dataAftercompression);
+	}
+	
 	public double getDataAfterDeduplication() {
 		return dataAfterDeduplication;
 	}
@@ -77,6 +105,28 @@
 		this.dataAfterDeduplication = dataAfterDeduplication;
 	}
 	
+	/**
+	 * @return the space deduplication saved on top of compression, negative if it made the data
+	 *         larger, or 0 if either figure is missing
+	 */
+	public double calculateDeduplicationSavings() {
+		return savings(dataAftercompression, dataAfterDeduplication);
+	}
+	
+	/**
+	 * @return compressed data divided by deduplicated data, or 1.0 if either figure is missing
+	 */
+	public double calculateDeduplicationRatio() {
+		return ratio(dataAftercompression, dataAfterDeduplication);
+	}
+	
+	/**
+	 * @return original data divided by deduplicated data, or 1.0 if either figure is missing
+	 */
+	public double calculateTotalReductionRatio() {
+		return ratio(originalData, dataAfterDeduplication);
+	}
+	
 	public double getDataSpace() {
 		return dataSpace;
 	}
@@ -93,6 +143,13 @@
 		this.snapshotSpace = snapshotSpace;
 	}
 
+	/**
+	 * @return the percentage of data and snapshot space together that snapshots take up
+	 */
+	public double calculateSnapshotSharePercent() {
+		return percentOf(snapshotSpace, dataSpace + snapshotSpace);
+	}
+
 	public double getTotalMetaSpace() {
 		return totalMetaSpace;
 	}
@@ -106,6 +163,20 @@
 	
 	public void setAllocatedMetaSpace(double allocatedMetaSpace) {
 		this.allocatedMetaSpace = allocatedMetaSpace;
+	}
+	
+	/**
+	 * @return the metadata space not yet allocated, never below 0
+	 */
+	public double calculateFreeMetaSpace() {
+		return Math.max(0, totalMetaSpace - allocatedMetaSpace);
+	}
+	
+	/**
+	 * @return the percentage of metadata space that is allocated, from 0 to 100
+	 */
+	public double calculateMetaUsedPercent() {
+		return percentOf(allocatedMetaSpace, totalMetaSpace);
 	}
 	
 	public double getUnusedReservedSpace() {
@@ -144,6 +215,14 @@
 
 	public void setReclaimableMetaSpace(double reclaimableMetaSpace) {
 		this.reclaimableMetaSpace = reclaimableMetaSpace;
+	}
+
+	/**
+	 * @return the percentage of metadata space that would stay allocated once the reclaimable part
+	 *         is released, from 0 to 100
+	 */
+	public double calculateMetaUsedPercentAfterReclaim() {
+		return percentOf(allocatedMetaSpace - reclaimableMetaSpace, totalMetaSpace);
 	}
         
     /**
@@ -160,4 +239,23 @@
     public void setLegacyRaid(boolean legacyRaid) {
     	this.legacyRaid = legacyRaid;
     }
+
+	private static boolean hasBothFigures(double before, double after) {
+		return before > 0 && after > 0;
+	}
+
+	private static double savings(double before, double after) {
+		return hasBothFigures(before, after) ? before - after : 0;
+	}
+
+	private static double ratio(double before, double after) {
+		return hasBothFigures(before, after) ? before / after : NO_REDUCTION_RATIO;
+	}
+
+	/**
+	 * Held between 0 and 100, since rounded figures can leave a part slightly above its whole.
+	 */
+	private static double percentOf(double part, double whole) {
+		return whole > 0 ? Math.min(100, Math.max(0, part) * 100 / whole) : 0;
+	}
 }
